When an upstream caret position is asked for at a line boundary in bidirectional text, the code looks for the run that starts or ends at the offset. If no run matches, the lookup index becomes -1 and the call fails with a bare array-index error. That error gives no offset, line or run layout, so the failure cannot be reproduced or explained. In that case the method should throw an IllegalStateException that describes the line and its runs. Opt-in debug logging should also show the cached paragraph bidi decisions and which edge logic each lookup takes.

getBidiHorizontalPosition does its real work only when an upstream offset sits exactly on a line start or line end. It first finds the offset's paragraph. It then builds a java.text.Bidi for that paragraph, or reuses the cached one, and caches null when the paragraph needs no bidi or has a single run. From that it derives a line Bidi over lineStart up to the trimmed end. When the line has several runs, it shifts each run back to text offsets and reorders the runs visually with Bidi.reorderVisually. Last, it scans the reordered array for the run whose start, or whose end, equals the offset.

Both scans handle a miss the same way. When the loop runs past runCount, runIndex is set to -1 and the loop breaks. The next statement, runs[runIndex], then indexes the array at -1. The method fails with an ArrayIndexOutOfBoundsException whose message gives only the bad index and the array length. Whether a miss can happen depends on the interplay between skipTrailingWhitespace, the trimmed line end and the run limits returned by createLineBidi. A whitespace-only tail, for instance, can pull the offset back to lineStart, and no run ends there unless some run is empty. When a miss does happen, none of the data needed to understand it leaves the method.

I want two things. The first is a failure that explains itself. The second is a way to watch the method's decisions on a device without a debugger attached. The failure matters most, because it is the case where a developer looks at a crash with nothing else to go on. The logging is the softer half: it shows which path each lookup took, so a wrong caret position, which does not crash, can be diagnosed too.

For the failure, I check runIndex < 0 right after each scan, before the array is indexed. In that case the method throws an IllegalStateException built by one shared helper, runNotFound. It takes a short phrase naming the boundary being searched for, plus line, lineStart, lineEnd, trimmedEnd and the runs array. The message adds the text length and a compact rendering of the runs. A second helper, describeRuns, renders each run as start-end followed by ltr or rtl, joined in array order. After reorderVisually that order is visual order, and the message says so.

At the line-end scan, offset may already have been moved by skipTrailingWhitespace when it was beyond trimmedEnd. So I keep the offset as it was passed in, in requestedOffset, before that adjustment, and the message reports both values. Here is an invented layout that shows the format: line 1 starts at 3 and ends at 7, the trimmed end is 6, the text is 12 characters long and the runs are [3-4 ltr, 4-5 rtl]. If a line-end lookup were to miss on that line, the new message would read "No bidi run ending at offset 6 (requested 7) on line 1 (lineStart=3, lineEnd=7, trimmedEnd=6, textLength=12), runs in visual order: [3-4 ltr, 4-5 rtl]". Today the same miss reports only that index -1 is out of bounds for a length-2 array.

I considered leaving the exception type alone and only adding a message to an ArrayIndexOutOfBoundsException. That would keep the current type. But it would still describe the failure as an indexing bug. The real problem is a broken invariant: the offset does not line up with any run boundary. IllegalStateException says that. The type change is the one difference a caller can observe. It only shows in a case that is already a crash, so no working call changes its result. I state the change in the task so nobody is surprised by it.

For the logging I use android.util.Log, because the file already depends on the Android framework through Layout and TextUtils. The only new import is android.util.Log. Every message is guarded by Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone turns the tag on. TAG is "TextLayoutBidiHelper", which is 20 characters. That is under the 23-character limit that older platform versions enforce in isLoggable. It is a private static constant placed next to the helpers, so no public name changes.

There are three log points, one for each decision the method makes. When a paragraph's Bidi is first computed, right after the cache slot and the bidiComputed flag are set, I log the paragraph index and its [paragraphStart, paragraphEnd) range. The message says either that the paragraph needs no bidi runs or how many runs it has and its base level. This shows whether the paragraph went to the null cache entry, and that choice decides which branch later lookups take. After reorderVisually I log the line, its range up to trimmedEnd, the offset, whether it is at the line start or the line end, and the runs in visual order. On the simple edge path I log that the line has no line Bidi or only a single run. That message also gives the offset, the paragraph's rtl value before the flip, and isRtlCharAt for the first character.

Ordering matters for the reordered-runs log. It must run after reorderVisually, or it would print logical order while claiming visual order. It also runs before the line-end path trims offset, so at the line end it shows the requested offset. The fallback log is placed after isRtlCharAt is read and before rtl is flipped. That way it records the inputs to the flip, not its result, and the decision can be checked by hand from the log line.

Nothing else changes. Successful lookups return the same values, the cache fills in the same way, and charBuffer reuse is untouched. The existing comments stay accurate, because none of them talk about the miss case. The constructor, getHorizontalPosition and skipTrailingWhitespace are not touched.

A test should pin down the message format of describeRuns and runNotFound for a small hand-built runs array, including an empty one, which should render as "[]". Where a layout that forces a miss can be built, the test should check that the exception is now an IllegalStateException and that its message names the offset and the requested offset. Instrumented tests that run with the tag enabled should also confirm that the logging does not change any returned position.

@@ -11,6 +11,7 @@
 
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.compose.ui.text.android.LayoutCompat_androidKt;
 
@@ -177,6 +178,9 @@
                 }
                 this.bidiRuns.set(paragraph, paragraphBidi);
                 computed[paragraph] = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Paragraph " + paragraph + " [" + paragraphStart + ", " + paragraphEnd + ") " + (paragraphBidi == null ? "needs no bidi runs" : "has " + paragraphBidi.getRunCount() + " bidi runs, base level " + paragraphBidi.getBaseLevel()));
+                }
                 // A buffer that a Bidi was built from is not kept for reuse
                 if (paragraphBidi != null) {
                     if (chars == this.charBuffer) {
@@ -211,6 +215,9 @@
                 }
                 // Sorts runs into left-to-right display order according to their levels.
                 Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Line " + line + " [" + lineStart + ", " + trimmedEnd + ") offset " + offset + (offset == lineStart ? " at line start" : " at line end") + ", runs in visual order: " + describeRuns(runs));
+                }
                 // At line start, the run beginning at the offset is found in display order.
                 // Depending on primary and the run's direction, the result is a line edge if that
                 // run is outermost, or else the start of the visually adjacent run.
@@ -226,6 +233,9 @@
                         }
                         runIndex++;
                     }
+                    if (runIndex < 0) {
+                        throw runNotFound("starting at offset " + offset, line, lineStart, lineEnd, trimmedEnd, runs);
+                    }
                     BidiRun bidiRun = runs[runIndex];
                     if (primary || rtl == bidiRun.isRtl) {
                         rtl = !rtl;
@@ -243,6 +253,7 @@
                 }
                 // Trailing whitespace is not part of the line Bidi, so an offset beyond the
                 // trimmed end is moved back until it matches a run end.
+                int requestedOffset = offset;
                 if (offset > trimmedEnd) {
                     offset = skipTrailingWhitespace(offset, lineStart);
                 }
@@ -257,6 +268,9 @@
                     }
                     runIndex++;
                 }
+                if (runIndex < 0) {
+                    throw runNotFound("ending at offset " + offset + " (requested " + requestedOffset + ")", line, lineStart, lineEnd, trimmedEnd, runs);
+                }
                 BidiRun bidiRun2 = runs[runIndex];
                 if (!primary && rtl != bidiRun2.isRtl) {
                     rtl = !rtl;
@@ -276,6 +290,9 @@
             // decides the flip. Line start then maps to the left edge when rtl ends up true, and
             // line end maps to it when rtl ends up false.
             boolean isRtlCharAt = layout2.isRtlCharAt(lineStart);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Line " + line + " [" + lineStart + ", " + lineEnd + ") has " + (lineBidi == null ? "no line bidi" : "a single bidi run") + ", using edge fallback for offset " + offset + ", paragraph rtl=" + rtl + ", first char rtl=" + isRtlCharAt);
+            }
             if (primary || rtl == isRtlCharAt) {
                 rtl = !rtl;
             }
@@ -286,4 +303,33 @@
         }
         return getHorizontalPosition(offset, primary);
     }
+
+    private static final String TAG = "TextLayoutBidiHelper";
+
+    /**
+     * Formats runs in their current array order, which is visual order once reorderVisually has
+     * run, for example "[3-5 ltr, 5-6 rtl]".
+     */
+    private static String describeRuns(BidiRun[] runs) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < runs.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            BidiRun run = runs[index];
+            builder.append(run.start).append('-').append(run.end).append(run.isRtl ? " rtl" : " ltr");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Builds the exception thrown when no run has a boundary at the offset being resolved. The
+     * message carries the line geometry and the runs so the failing layout can be reconstructed.
+     */
+    private IllegalStateException runNotFound(String boundary, int line, int lineStart, int lineEnd, int trimmedEnd, BidiRun[] runs) {
+        return new IllegalStateException("No bidi run " + boundary + " on line " + line
+                + " (lineStart=" + lineStart + ", lineEnd=" + lineEnd + ", trimmedEnd=" + trimmedEnd
+                + ", textLength=" + this.layout.getText().length() + "), runs in visual order: "
+                + describeRuns(runs));
+    }
 }
